Each sound effect is described in two places in Effects: once as a Sound constant and again as its own hand-written load statement. Nothing ties the two together, so a constant can be added without a load and only fail when it is played. MUSIC is already in that state, with no hint that it is deliberate.

Please make each sound's resource, or its lack of one, part of a single description and remove the repeated loading statements. Existing calls must play the same files, and MUSIC must still have no sample. The order in which samples load may change.

Sound is a plain enum of twelve constants, and the init block fills soundMap with eleven nearly identical statements. Each repeats soundMap, soundPool.load, context and the load priority 1, and only the constant and the R.raw name differ. The real information is a table from Sound to resource, but it is spread over statements some distance from the enum, in a different order from the constants.

The cost is more than repetition. The comment on soundMap says that any Sound passed to playSoundShort needs an entry because the lookup uses !!. Nothing enforces that. Someone who adds a constant and forgets the load gets code that compiles and then throws when the sound is first played with the preference on. MUSIC already has no load statement, and a reader cannot tell from the enum whether that is an oversight or a choice.

I want the enum to carry the resource. Sound takes a constructor parameter rawResource of type Int?, each constant names its R.raw value, and init walks Sound.values() and loads whatever it finds. A new constant then does not compile until its author either names a file or writes null on purpose. The alternative the code suggests is to keep the enum bare and loop over a separate map of Sound to resource. That removes the repeated calls but leaves two lists that can drift apart, which is the actual weakness, so I prefer the enum.

MUSIC is the case that decides the type. It has no file to point at, and inventing one would change what the class does, so it gets null and the loop skips it with continue. soundMap therefore still has eleven entries and none for MUSIC, and the failing lookup described in the comment remains as it is. The callers I know of pass constants such as CLICK, COINSREWARD, BAD and FIN_GOOD, never MUSIC. Making it silently do nothing would be a separate decision about behaviour.

Two concrete inputs show the equivalence. For CLICK, the present init stores the result of loading R.raw.click with priority 1 under that key; in the new loop CLICK carries R.raw.click, so the same call is made and its id lands under the same key. For MUSIC, no present statement touches the map, so soundMap[Sound.MUSIC] is null; in the loop rawResource is null, continue runs, and the lookup still yields null. PRESENCIADELSENOR and COINSREWARD both name R.raw.coinscollect and each gets its own load call, so they remain two separate samples, as the comment above the loads says.

One thing does shift, which is the load order. Today TIEMPOEND is loaded second, right after INICIO; following the declaration order it becomes the eighth load, after TIEMPOOVER. The ids are only stored by key, so their numeric values do not matter here. Since decoding happens in the background, the moment at which a particular sample becomes ready could move slightly. INICIO stays first. I could reorder the constants to match the old sequence, but that would change their ordinals for a very small gain, so I leave the declaration order alone.

The new property does not need to be public. Callers only name constants, and those names stay the same, so existing calls compile unchanged. A private property of the nested enum would not be reachable from the init block of Effects in Kotlin, so internal is the narrowest visibility that works. The comments need attention too: the header says each raw resource is loaded once, which the shared coins file already contradicts, and the note on soundMap should say where its entries come from and that MUSIC has none.

A test should pin the mapping, since a slip while moving eleven names is the main risk. It can check rawResource for every constant, with null only for MUSIC and the same value for PRESENCIADELSENOR and COINSREWARD. If SoundPool can be faked in the project's test setup, which still has to be checked, a second test could count eleven load calls with priority 1.

@@ -1,7 +1,7 @@
 /*
  * Plays short game sound effects through a SoundPool, gated by a user preference. The constructor
- * loads each raw resource once and keeps the sample id that load returns in soundMap, keyed by
- * Sound. playSoundShort later looks up that id and plays it only while
+ * loads the raw resource named by each Sound and keeps the sample id that load returns in
+ * soundMap, keyed by Sound. playSoundShort later looks up that id and plays it only while
  * sharedPrefsHelper.musicForTrivia is true.
  */
 package com.prinevia.bibliaparati.atrivia.sonido
@@ -27,27 +27,30 @@
     private val volume: Int
     private val soundPool: SoundPool
     /**
-     * Filled only in init; any Sound passed to playSoundShort needs an entry here, because the
-     * lookup uses !! and throws on a missing key.
+     * Filled only in init, from the rawResource of each Sound. MUSIC has none and so gets no entry
+     * here; passing it to playSoundShort throws, because the lookup uses !!.
      */
     private val soundMap: HashMap<Sound, Int> = HashMap()
 
 
 
 
-    enum class Sound {
-        INICIO,
-        CLICK,
-        FIN_GOOD,
-        FIN_BAD,
-        BAD,
-        GOOD,
-        MUSIC,
-        TIEMPOOVER,
-        TIEMPOEND,
-        PRESENCIADELSENOR,
-        COINSREWARD,
-        BOUGHT_ANSWER
+    /**
+     * Each sound names the raw resource it plays, or null when it has no sample to load.
+     */
+    enum class Sound(internal val rawResource: Int?) {
+        INICIO(R.raw.comienza),
+        CLICK(R.raw.click),
+        FIN_GOOD(R.raw.aplauso2),
+        FIN_BAD(R.raw.fail_resultado),
+        BAD(R.raw.fail_preg),
+        GOOD(R.raw.good),
+        MUSIC(null),
+        TIEMPOOVER(R.raw.timeover),
+        TIEMPOEND(R.raw.timeend),
+        PRESENCIADELSENOR(R.raw.coinscollect),
+        COINSREWARD(R.raw.coinscollect),
+        BOUGHT_ANSWER(R.raw.notification)
     }
 
     init {
@@ -64,17 +67,10 @@
         // load returns an id at once but decodes in the background, so a play call made before
         // loading finishes gives no sound. PRESENCIADELSENOR and COINSREWARD load the same file as
         // two separate samples.
-        soundMap[Sound.INICIO] = soundPool.load(context, R.raw.comienza, 1);
-        soundMap[Sound.TIEMPOEND] = soundPool.load(context, R.raw.timeend, 1);
-        soundMap[Sound.CLICK] = soundPool.load(context, R.raw.click, 1);
-        soundMap[Sound.BAD] = soundPool.load(context, R.raw.fail_preg, 1);
-        soundMap[Sound.GOOD] = soundPool.load(context, R.raw.good, 1);
-        soundMap[Sound.TIEMPOOVER] = soundPool.load(context, R.raw.timeover, 1);
-        soundMap[Sound.FIN_GOOD] = soundPool.load(context, R.raw.aplauso2, 1);
-        soundMap[Sound.FIN_BAD] = soundPool.load(context, R.raw.fail_resultado, 1);
-        soundMap[Sound.PRESENCIADELSENOR] = soundPool.load(context, R.raw.coinscollect, 1);
-        soundMap[Sound.COINSREWARD] = soundPool.load(context, R.raw.coinscollect, 1);
-        soundMap[Sound.BOUGHT_ANSWER] = soundPool.load(context, R.raw.notification, 1);
+        for (sound in Sound.values()) {
+            val rawResource = sound.rawResource ?: continue
+            soundMap[sound] = soundPool.load(context, rawResource, 1)
+        }
         // Getting the user sound settings
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
